When the pressure leaves its allowed band during pressing, the monitor screen starts a warning tone that keeps sounding until the pressure comes back or the screen closes. The operator has no way to silence it while dealing with the pneumatics, and this includes the cooling phase if the program gets there with pressure still out of band. There should be a way to switch off the low-pressure sound from the screen, both from the action bar and with the hardware volume-down key. The blinking reading and the reminders stay, and a later pressure fault sounds again.

In pressing zones 2 and 3 the tick handler checks the pressure once time_zone is past 19 and set_pressure is at most 60. A reading inside set_pressure − 3 to set_pressure + 5 is accepted. The first tick outside that band sets bLowPressureAnimation and bLowPressureWhileRunProg, starts the blink animation on tv_pressure, and calls tg_bad_pressure.startTone(ToneGenerator.TONE_CDMA_MED_PBX_SSL). That call has no duration argument, so the tone probably loops until something stops it. Only two things stop it: a later tick that finds the pressure back in band, or onDestroy releasing the generator. onStop stops only tg.

This is a real problem on the shop floor. A pneumatic fault can take a while to fix, and the tone keeps sounding the whole time. The toast already repeats on two ticks out of every four and the pressure text blinks, so the operator has been told. The only way to stop the noise today is to abort the program. There is a second case. bLowPressureAnimation is cleared only by the in-band branch of zones 2 and 3. If the device moves to zone 4 while the pressure is still bad, the tone keeps playing under the end dialog until the activity is destroyed.

I want a mute that acts on the current excursion only. Muting should stop the tone on tg_bad_pressure and leave everything else as it is. The blink continues, the toast continues, and bLowPressureWhileRunProg still selects IDD_END_PROG_LOW_PRESS at the end. Once the pressure returns to the band, the mute is forgotten, so a second fault later in the run sounds again. I would rather re-arm the sound than have a mute that lasts the whole run, because a new fault should not go unheard.

For state, I add one boolean, bLowPressureMuted, next to the other low-pressure flags. onCreate resets it next to bLowPressureAnimation. The in-band branch clears it together with bLowPressureAnimation. Because of that, whenever the out-of-band branch starts a fresh excursion (!bLowPressureAnimation), the mute flag is already false. So the startTone call there needs no extra condition.

The action-bar entry is a new menu id, IDM_MUTE = 103, next to IDM_FAN and IDM_STOP. onCreateOptionsMenu adds it with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT. There is no string resource for this entry, so its title is a literal in the same way the file already writes Russian texts such as "ТЕРМОПРЕССОВАНИЕ - " and "мин." inline. The item should appear only while there is something to silence. So I add onPrepareOptionsMenu, which sets it visible when bLowPressureAnimation is true and bLowPressureMuted is false. Every place that changes either flag calls invalidateOptionsMenu(): the excursion start, the return to band, and the mute itself. That makes the bar refresh on the same tick. invalidateOptionsMenu needs API 11, and the activity already depends on getActionBar, so this adds no new requirement.

The menu path and the key path share a private helper, muteLowPressureAlarm. It sets the flag, stops tg_bad_pressure, plays the usual TONE_PROP_BEEP on tg as the button feedback the stop button also gives, shows a short toast confirming the sound is off, and invalidates the menu. Keeping the two tone generators separate pays off here. tg_bad_pressure can be stopped without touching a 20-second ringback or a prompt tone that is playing on tg.

In onOptionsItemSelected the new case calls the helper only when the alarm is active and not yet muted. It returns true either way, so a stale tap that arrives just after the pressure recovered does nothing. The existing IDM_FAN and IDM_STOP cases and the default stay as they are.

For the key, onKeyDown gets a branch ahead of the Back check. If the key is KEYCODE_VOLUME_DOWN, the alarm is sounding, and it is not muted, the helper runs and the event is consumed. In every other state volume-down falls through to super.onKeyDown as it does today, so it still lowers the volume. The Back handling keeps its conditions and its toast. The comment there says every key from zone 4 on goes to the default handling, and that is no longer strictly true, so I reword it. The block comment in the handler about leaving and returning to the band also needs to mention the mute reset. The Russian comment above onCreateOptionsMenu says the menu has only two options, so it needs the third.

An alternative the code suggests is a stored preference, read in onCreate the way Tstart is, that disables the low-pressure tone altogether. I reject it. It would silence real faults in every later run, and it adds a stored setting just for a situation that needs an immediate response. Another option is to put the mute button into IDD_SHOW_ALERT or a new dialog. But the low-pressure condition has no dialog of its own, and a modal prompt every time pressure dips would get in the way of the zone prompts.

An example with set_pressure 55, so the band is 52..60. In zone 2 at time_zone 25 the device reports pressure 40. Today the blink and tone start, the toast appears on ticks where bit 1 of time_zone is set, and the tone keeps going until a tick reads between 52 and 60. With the change the same things happen, and a mute entry also appears in the action bar. Tapping it, or pressing volume-down, stops the tone at once. The blink and toasts continue and the entry disappears. If the pressure then reads 54, the in-band branch clears the blink, clears bLowPressureMuted and refreshes the menu. If it later drops to 45, the tone starts again and the entry returns.

Take a second case where the program reaches zone 4 with pressure still at 40. Today the end-dialog ringback on tg and the continuous tone on tg_bad_pressure overlap, and the low-pressure one cannot be stopped. With the change bLowPressureAnimation is still true there, so the entry is still offered. It is probably hidden behind the modal end dialog, though. A volume-down press while a dialog has focus probably goes to the dialog window rather than to onKeyDown. So in that state muting probably only works once the dialog is gone, and it still has to be checked on a device whether the key reaches the activity.

Edge cases. When set_pressure is above 60 the check never runs, so the entry never appears. The first 20 seconds of a zone are skipped as before, so no new excursion can start there. Muting twice is harmless because both paths check the flag. The fan entry is unchanged, and its action view and visibility logic are untouched. bLowPressureWhileRunProg is not affected by muting, so the choice of end dialog stays the same.

A test should drive the activity with a cartridge whose P_press is 5.5 and feed pressures 40, then 54, then 45 after time_zone 19. It should assert that the mute item is visible only during the two excursions, and that after muting, tg_bad_pressure no longer plays while the blink animation is still set. It should also check that volume-down outside an excursion is not consumed, and that the end dialog is still IDD_END_PROG_LOW_PRESS after a muted excursion. The telemetry list is not affected, so existing assertions on its size and maximum keep holding.

@@ -59,6 +59,7 @@
 
 	private static final int IDM_FAN    = 101;		// Вентилятор
 	private static final int IDM_STOP   = 102;		// Остановка программы
+	private static final int IDM_MUTE   = 103;		// Отключение звука аварии давления
 
 	private static final int IDD_ABORT_PROG = 0;	// Прервать исполнение программы?
 	private static final int IDD_NEXT_ZONE  = 1;	// Переход к следующей зоне термопрессования?
@@ -99,6 +100,11 @@
 	private boolean bShowAlert;				// флаг отображения предупреждения об аварии
 	private boolean bLowPressureAnimation;	// флаг проигрывания анимации и звука "нет давления"
 	private boolean bLowPressureWhileRunProg; // флаг окончания программы из-за "нет давления" во время исполнения программы
+	/**
+	 * Set when the operator silences the low-pressure tone; cleared when the pressure returns to
+	 * the accepted band, so the next excursion sounds again.
+	 */
+	private boolean bLowPressureMuted;		// флаг отключения звука "нет давления" оператором
 	/**
 	 * Read from preferences in onCreate with 100 as the default; used as the semi-automatic target
 	 * only with firmware older than 3.10.
@@ -224,6 +230,7 @@
 		animAlphaUp = AnimationUtils.loadAnimation(this, R.anim.blink);
 		animRotation = AnimationUtils.loadAnimation(this, R.anim.rotate_center);
 		bLowPressureAnimation = false;
+		bLowPressureMuted = false;
 
 		// The mass list is the one held by ProgramsActivity; the index defaults to 0 when the
 		// intent carries no current_position extra.
@@ -374,15 +381,39 @@
 		Tstart = prefs.getInt("ru.draletra.termopress3.Tstart", 100);
 	}
 
-	// Меню предполагает только две опции:
+	// Меню предполагает только три опции:
 	// - вкл/выкл вентилятора
 	// - аварийная остановка исполнения программы и возврат к основному меню
+	// - отключение звука аварии давления
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The fan item shows the custom icon as its action view instead of a text entry.
 		MenuItem item1 = menu.add(Menu.NONE, IDM_FAN, Menu.NONE, R.string.menu_fan);
 		item1.setActionView(fan_view).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The mute item is a text entry; onPrepareOptionsMenu shows it only while the
+		// low-pressure tone is sounding.
+		MenuItem item2 = menu.add(Menu.NONE, IDM_MUTE, Menu.NONE, "Выкл. звук");
+		item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem mute = menu.findItem(IDM_MUTE);
+		if (mute != null) {
+			mute.setVisible(bLowPressureAnimation && !bLowPressureMuted);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// Silences the low-pressure tone for the current excursion only; the blink, the reminder
+	// toasts and the low-pressure end dialog are kept.
+	private void muteLowPressureAlarm() {
+		bLowPressureMuted = true;
+		tg_bad_pressure.stopTone();
+		tg.startTone(ToneGenerator.TONE_PROP_BEEP);
+		Toast.makeText(this, "Звук аварии давления отключён", Toast.LENGTH_SHORT).show();
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -397,6 +428,12 @@
 			break;
 		case IDM_STOP:
 			showDialog(IDD_ABORT_PROG);
+			result = true;
+			break;
+		case IDM_MUTE:
+			if (bLowPressureAnimation && !bLowPressureMuted) {
+				muteLowPressureAlarm();
+			}
 			result = true;
 			break;
 		default:
@@ -795,12 +832,16 @@
 							// band runs 3 tenths below to 5 tenths above the target: set_pressure
 							// 55 accepts 52..60. Leaving the band starts the blink and tone once
 							// and marks the run, which later selects IDD_END_PROG_LOW_PRESS;
-							// returning to it stops blink and tone, but the mark stays.
+							// returning to it stops blink and tone and forgets a mute, so the
+							// next excursion sounds again, but the mark stays. The menu is
+							// refreshed on both transitions to show or hide the mute item.
 							if ((pressure >= (set_pressure - 3)) && (pressure <= (set_pressure + 5))) {
 								if (bLowPressureAnimation) {
 									bLowPressureAnimation = false;
+									bLowPressureMuted = false;
 									tv_pressure.clearAnimation();
 									tg_bad_pressure.stopTone();
+									invalidateOptionsMenu();
 								}
 							} else {
 								if (!bLowPressureAnimation) {
@@ -808,6 +849,7 @@
 									bLowPressureWhileRunProg = true;
 									tv_pressure.startAnimation(animAlphaUp);
 									tg_bad_pressure.startTone(ToneGenerator.TONE_CDMA_MED_PBX_SSL);
+									invalidateOptionsMenu();
 								}
 								// Shown on ticks where bit 1 of time_zone is set, e.g. 22, 23, 26,
 								// 27, so the toast repeats on two ticks out of every four while
@@ -886,10 +928,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 
+		// Volume down silences the low-pressure tone while it is sounding and not yet muted;
+		// otherwise it keeps its default volume behaviour.
 		// While count_zone is below 4 the first Back press is consumed with a warning toast, so
 		// the program is left through the stop button or the dialogs; held-key repeats and every
-		// key from zone 4 on go to the default Activity handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && (count_zone < 4)) {
+		// other key, including Back from zone 4 on, go to the default Activity handling.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && bLowPressureAnimation && !bLowPressureMuted) {
+			muteLowPressureAlarm();
+			result = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && (count_zone < 4)) {
 			Toast.makeText(this, getString(R.string.still_working_prog), Toast.LENGTH_LONG).show();
 			result = true;
 		} else {
